Biome registration assumes the biome registry event reaches the mod exactly once. Each time `registerBiomes` runs, it builds eleven new biome objects and appends a fresh overworld generation entry for each one. Nothing checks whether an entry with the same name is already there.

If the event is delivered a second time, every amplified biome ends up listed twice. That doubles its generation weight, and the older entry points at a biome object the registry no longer holds.

Registration should be safe to repeat. Each amplified biome should keep exactly one generation entry, at the configured weight, for its current registered instance.

Today `registerBiomes` constructs the eleven biomes inline and passes each one through `add`. That helper gives the biome its registry name under `MODID` and then calls `BiomeManager.addBiome` with a new `BiomeEntry` at `WEIGHT`. `BiomeManager` keeps plain lists per `BiomeType` and appends whatever it is given. So the only thing keeping the generation lists correct is the assumption that this listener fires once. If the listener fires again, the new instances get new entries next to the old ones. The registry itself is filled by `registerAll` with the new objects, so the old entries refer to biomes that are no longer the registered ones.

Take the jungle as an example. After one delivery, the WARM list holds a single entry whose biome is named `dab:amplified_jungle`, at weight 10. After a second delivery it holds two such entries, each at weight 10. The amplified jungle then carries 20 in the WARM pool, as do the other three amplified WARM biomes, while biomes from outside this mod keep their weights, and one of those two entries points at a stale object. With the new lines, the second delivery first finds the existing `dab:amplified_jungle` entry in the WARM list, removes it, and then adds the new one. The list ends with exactly one entry at weight 10, and it points at the instance that was just registered.

I match earlier entries by registry name, not by object identity. A repeated event always brings new instances, so identity would never match. The name is exactly what `add` has just set, so I read it back with `biome.getRegistryName()` to avoid rebuilding the `ResourceLocation` by hand. All names live under the mod's own namespace, so this can only ever remove entries this class created; vanilla or other mods' entries are untouched.

One alternative would be a static flag that skips registration after the first call. That would be wrong: the registry handed to a later event would then lack the biomes entirely. The other alternative is to skip `addBiome` when a same-named entry already exists. That leaves the generation entry pointing at the old object. Replacing the entry is the only option that keeps the registry and the generation lists in step.

`BiomeManager.getBiomes` is nullable for a type that has no list, so the helper simply returns in that case and lets `addBiome` create the list. It also returns a copy, which means I can iterate over it while calling `BiomeManager.removeBiome` on the real list without a concurrent modification. `removeBiome` works with the entry object itself, and that is exactly what I pass back from the copy. Each name is always added under the same `BiomeType` here, so looking only in that type's list is enough. The lookup needs two new imports, `java.util.List` and `net.minecraft.util.ResourceLocation`. The class comment also has to say that registration now replaces earlier entries rather than only adding.

On the first delivery nothing is found, so behaviour is unchanged: the same eleven entries in the same order and at the same weight. The registration order through `registerAll`, the names, the types and `WEIGHT` all stay as they are. The constructor and `MODID` do not change, so anything that loads the mod class by its name keeps working.

A test should run the registration twice against the biome manager. For each of the eleven names it should then find exactly one entry under the expected type, with weight 10, whose biome is the instance from the second run. A first-run-only check should also confirm that entries already present for unrelated biomes in those types survive untouched.

@@ -14,6 +14,9 @@
 import meldetro.dab.config.ConfigManager;
 import meldetro.dab.setup.ModSetup;
 
+import java.util.List;
+
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.common.BiomeManager.BiomeType;
@@ -26,6 +29,7 @@
 /**
  * The class Forge creates for the mod: it loads the config, then creates and registers the eleven
  * amplified biomes when the biome registry event comes, and adds each to the overworld's generation.
+ * If the event comes again, each biome's earlier generation entry is replaced, not doubled.
  */
 @Mod(DabMod.MODID)
 public class DabMod {
@@ -60,7 +64,27 @@
 
 	private static Biome add(Biome biome, String name, BiomeType type) {
 		biome.setRegistryName(MODID, name);
+		// A repeated registry event brings new instances: drop what an earlier one added, so that
+		// the weight does not grow and no entry points at a biome the registry no longer holds.
+		removeEarlierEntries(type, biome.getRegistryName());
 		BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, WEIGHT));
 		return biome;
 	}
+
+	/**
+	 * Removes from the generation list of the given type every entry whose biome has the given
+	 * registry name; does nothing when the type has no list yet.
+	 */
+	private static void removeEarlierEntries(BiomeType type, ResourceLocation name) {
+		// getBiomes returns a copy, so removing from the real list while looping is safe.
+		List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+		if (entries == null) {
+			return;
+		}
+		for (BiomeManager.BiomeEntry entry : entries) {
+			if (name.equals(entry.biome.getRegistryName())) {
+				BiomeManager.removeBiome(type, entry);
+			}
+		}
+	}
 }
